When a stroke point from a room arrives with its in handle, anchor or out handle missing, the missing piece is placed at the canvas origin with speed 0. One incomplete point is therefore enough to bend a stroke towards the corner or make it pass through it. We want such strokes to keep a sensible shape, using whatever the point does contain. A point with no usable position at all should not contribute to the stroke. Complete points must convert exactly as they do today, and live drawing, timelapse and preview should all agree on the result.

The conversion builds one `BezierNode` per entry in `drawData.points`, from an in handle, an anchor and an out handle. Each of the three goes through the same expression, where a missing point turns into `0f` for x, y and speed. The code cannot tell "this point is absent" from "this point is at the top left corner", because the absence is replaced by a number before anything looks at the node as a whole. The fallback is a legal coordinate, so whatever receives the node has no way to notice the problem.

For a Bezier curve this is a poor default. A handle is only meaningful relative to its anchor, so a handle at the origin is a long tangent that drags the neighbouring segment towards the corner. A missing anchor is worse, since the curve then actually passes through (0, 0). The natural neutral value for a handle is the position of its anchor: the handle then has zero length and adds no bend of its own on that side.

Take a node with anchor (120, 80) at speed 0.5, out handle (130, 90) at speed 0.6 and no in handle. Today the in handle becomes (0, 0) with speed 0, so the incoming segment is pulled across the canvas. With the new rule the in handle becomes (120, 80) with speed 0.5, and the anchor and out handle keep their received values. I copy the speed together with the position, because a sudden speed of 0 on one side of a node is just as invented as the coordinate, and it probably influences how the brush engine renders the stroke.

A missing anchor needs its own rule. When both handles are present, I use their midpoint and the average of their speeds. With an in handle at (100, 50) and speed 0.4, and an out handle at (110, 70) and speed 0.6, the present code puts the anchor at (0, 0), while the new code puts it at (105, 60) with speed 0.5. This is an estimate, because handles need not be symmetric, but it lies between two positions we really received. When only one handle is present, its position serves as the anchor and also as the other handle, so the node collapses to a single spot on or near the stroke.

When none of the three positions is usable, nothing is left to estimate from, so the node is skipped. `mapNotNull` does that while keeping the order of the remaining nodes, and the neighbours then join directly. I considered interpolating from the previous and next nodes, but that makes the conversion of one node depend on others and needs further rules for the first and last node and for runs of empty ones. Dropping the whole event would be simpler, but it would lose a stroke that may be almost entirely intact.

If every node in a stroke is empty, the result is an empty list of touches, which is what null `points` already produces. I therefore do not turn that case into a null `StrokeEvent`. A null at this level already stands for brush settings that were not found, and the timelapse and preview code skip an event on null, so mixing the two meanings would change which strokes reach them. Whether downstream code ever treats an empty stroke specially still has to be checked, but the situation is not a new one for it.

I want the repair rules apart from the wire format, so the conversion first decodes each position into a small private `DecodedPoint`, or into null when x or y is absent. Half a position is not a position, so a lone x is treated as missing instead of being paired with 0. A position that has both coordinates but no speed still gets speed 0, as today. After that, `bezierNodeOrNull` and `estimateAnchor` only reason about which of three points exist.

Reusing one `TouchPoint` for both the anchor and a collapsed handle would be shorter, but the brush engine would then receive the same object twice within a node. If any of its code adjusts points in place, moving a handle would also move the anchor. Calling `toTouchPoint()` for each slot avoids that question altogether. The cost is a short-lived `DecodedPoint` per position, which I accept for the clarity, since the conversion allocates three `TouchPoint` objects per node anyway.

The rule belongs in the shared extension function and not in one of its callers. The live message handler and the timelapse generator go through `toTouch`, while the offscreen preview uses `toTouchStream`, and `toTouchStream` simply delegates to the extension. One implementation keeps the three renderings of a stroke identical, and neither signature has to change.

A test should first pin that a complete node keeps all nine values, including a genuine anchor at (0, 0), which must not be mistaken for a missing one. It should then cover a missing in handle, a missing out handle, a missing anchor with both handles and with only one, and a node with nothing in it between two complete nodes. The last case should give two nodes in their original order. A stroke made only of empty nodes should give a `StrokeEvent` with no touches.

@@ -2,8 +2,9 @@
  * Converts a room draw event into a StrokeEvent for the brush engine, or returns null when its
  * brush cannot be resolved. The extension reads stroke data from the nested draw payload if
  * present and maps the server brush id to a name and then to brush settings. It then rebuilds each
- * point as a Bezier node and derives the color and the paint-or-erase tool. DrawDataConverter
- * exposes the same conversion as static methods for Java callers.
+ * point as a Bezier node, filling in a missing handle or anchor from the points the node does have,
+ * and derives the color and the paint-or-erase tool. DrawDataConverter exposes the same conversion
+ * as static methods for Java callers.
  */
 package gartevo.sketchar.server.service
 
@@ -17,6 +18,18 @@
 import gartevo.sketchar.brush.brushesv2.engine.ToolType
 import gartevo.sketchar.brush.helper.BrushesHelper
 import gartevo.sketchar.brush.helper.StrokeEvent
+
+/**
+ * A position received for a handle or an anchor, kept apart from TouchPoint so that a missing
+ * position stays distinguishable from one at (0, 0) until the whole node is known.
+ */
+private class DecodedPoint(val x: Float, val y: Float, val speed: Float) {
+    // Every call gives a new TouchPoint, so the points of a node never share an instance.
+    fun toTouchPoint(): TouchPoint = TouchPoint(x, y, speed)
+
+    fun midpointTo(other: DecodedPoint): DecodedPoint =
+        DecodedPoint((x + other.x) / 2f, (y + other.y) / 2f, (speed + other.speed) / 2f)
+}
 
 fun WebSocketGenerator.DrawEvent.toTouch(brushesHelper: BrushesHelper): StrokeEvent? {
     // A nested draw payload, when present, carries the stroke data
@@ -41,16 +54,14 @@
     // A known name without matching settings also yields null, but nothing is logged.
     val brushSettings = brushesHelper.findBrushSettings(brushName) ?: return null
 
-    // Null points give an empty stroke, and any missing in, anchor or out point becomes (0, 0)
-    // with speed 0.
-    val touches = drawData.points?.let {
-        it.map { touchPoint ->
-            BezierNode(
-                    TouchPoint(touchPoint.inPoint?.x ?: 0f, touchPoint.inPoint?.y ?: 0f, touchPoint.inPoint?.speed ?: 0f),
-                    TouchPoint(touchPoint.anchor?.x ?: 0f, touchPoint.anchor?.y ?: 0f, touchPoint.anchor?.speed ?: 0f),
-                    TouchPoint(touchPoint.outPoint?.x ?: 0f, touchPoint.outPoint?.y ?: 0f, touchPoint.outPoint?.speed ?: 0f)
-            )
-        }
+    // Null points give an empty stroke. An incomplete node is repaired from the points it has, and
+    // a node without any usable point is left out.
+    val touches = drawData.points?.mapNotNull { touchPoint ->
+        bezierNodeOrNull(
+                decodedPointOrNull(touchPoint.inPoint?.x, touchPoint.inPoint?.y, touchPoint.inPoint?.speed),
+                decodedPointOrNull(touchPoint.anchor?.x, touchPoint.anchor?.y, touchPoint.anchor?.speed),
+                decodedPointOrNull(touchPoint.outPoint?.x, touchPoint.outPoint?.y, touchPoint.outPoint?.speed)
+        )
     } ?: emptyList()
     // Alpha is forced to 255, so only the RGB channels of brush_color reach the stroke.
     val color = drawData.brush_color.run { Color.argb(255, r, g, b) }
@@ -75,6 +86,8 @@
 
 /**
  * Turns the room's draw events into strokes for the canvas, the timelapse and the preview.
+ * Incomplete nodes are repaired in the shared conversion, so a stroke has the same shape in all
+ * three.
  */
 object DrawDataConverter {
     @JvmStatic
@@ -88,3 +101,24 @@
     fun toTouchStream(event: WebSocketGenerator.DrawEvent, brushesHelper: BrushesHelper): StrokeEvent? =
         event.toTouch(brushesHelper)
 }
+
+// A position needs both coordinates to be usable. A missing speed alone counts as 0.
+private fun decodedPointOrNull(x: Float?, y: Float?, speed: Float?): DecodedPoint? =
+    if (x == null || y == null) null else DecodedPoint(x, y, speed ?: 0f)
+
+/**
+ * Builds a node from the points that are present. A missing handle collapses onto the anchor, which
+ * adds no bend on that side. Returns null when all three points are missing.
+ */
+private fun bezierNodeOrNull(inPoint: DecodedPoint?, anchor: DecodedPoint?, outPoint: DecodedPoint?): BezierNode? {
+    val center = anchor ?: estimateAnchor(inPoint, outPoint) ?: return null
+    return BezierNode(
+            (inPoint ?: center).toTouchPoint(),
+            center.toTouchPoint(),
+            (outPoint ?: center).toTouchPoint()
+    )
+}
+
+// The midpoint of both handles, or the only handle there is.
+private fun estimateAnchor(inPoint: DecodedPoint?, outPoint: DecodedPoint?): DecodedPoint? =
+    if (inPoint != null && outPoint != null) inPoint.midpointTo(outPoint) else inPoint ?: outPoint
